Both order screens always list every item of an order. On a long order the customer has to scroll past every item row to reach what comes after them: the totals in the lookup view, the closing section in the detail view. Please have long orders start with only their first five items, with a button that says how many there are in all and expands the list, and a way to shorten it again. Orders of six items or fewer should look as they do today. The choice should survive rotation, and a different order should start shortened.

Both screens build their item section the same way. Inside a `LazyColumn`, `items(...)` is called with the order's whole item list and emits one `OrderItemRow` per entry. Whatever follows sits below the last row: `LookupOrderFooter` in the lookup view, `OrderDetailActionsItem` in the detail view. Nothing limits the number of rows, so the distance to that last section grows with the order.

The list should therefore start collapsed when it is long. Moving the totals above the items would also bring them closer, but it would change the layout of every order, including short ones that have no problem, and it would break the usual receipt order of items first and sum last. Collapsing leaves the sequence alone and affects only the orders that are too long.

The two screens should not each carry their own copy of the rule. Both already work inside a lazy list scope, so I put the rule in a private `LazyListScope` extension, `orderItemRows`, which takes the order, the expanded flag and a toggle callback. I keep the rows as separate lazy items instead of wrapping them in one `Column`, because a single `Column` item would compose all the rows of an expanded order at once and lose the laziness that `items` gives today.

The limit is five rows, but collapsing starts only at seven items. With six items, a limit of five would hide one row and put a button in its place, which saves almost nothing and costs the customer a tap. Requiring at least two hidden rows avoids that, so the condition compares the size with `COLLAPSED_ITEM_COUNT + 1`. An empty list is not greater than six either, so it still produces no rows and gets no button.

Take an order with twelve items in the detail view. Today the list holds the header, the summary card, twelve rows and the actions section, which makes fifteen lazy items. With the new rule it holds the header, the card, five rows, a button reading "Show all 12 items" and the actions section, which makes nine. After a tap all twelve rows are there and the button reads "Show fewer items". An order with six items gives six rows and no button, both before and after.

The expanded flag has to live outside the `LazyColumn` content, since that block is not itself composable. I use `rememberSaveable` so that rotating the device does not collapse a list the customer has just opened. It is keyed on the order number, which matters most in the lookup view, where one screen can show several orders in turn: without the key, expanding one order would leave the next one expanded too. While no order is present the key there is null, so the flag also resets when an order arrives. That suits a fresh lookup, and it means that looking up the same order again probably starts collapsed as well.

Hiding rows on something like a receipt must not mislead. The button therefore states the full count, and the footer in the lookup view still receives the whole order, not the shortened list, so its amounts keep covering every item. The count is the number of rows, not the sum of quantities, because that is what the tap reveals: a row with quantity 3 counts once. The button gets 8dp of outer horizontal padding, which together with the default inner padding of `TextButton` lines its label up with the 20dp inset of the item rows.

Tests should pin the boundary first: six items show six rows and no button, while seven show five rows and "Show all 7 items". Next, a tap should reveal the remaining two rows and a second tap should hide them again. For the lookup view, a test should expand one long order, switch the state to another order number and expect five rows again. A state restoration test can cover rotation while the order stays loaded.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,9 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,8 @@
     val snackbar = LocalSnackbar.current
     val clipboard = LocalClipboardManager.current
     LaunchedEffect(s.message) { s.message?.let { snackbar(it); vm.consumeMessage() } }
+    // Keyed on the order number, so looking up another order starts with a collapsed item list.
+    var itemsExpanded by rememberSaveable(s.order?.orderNo) { mutableStateOf(false) }
     // The back bar and the input field are always the first two items, so they stay visible
     // whatever the lookup state is.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 28.dp)) {
@@ -102,9 +109,9 @@
             s.error != null -> item { LookupErrorItem(vm, state) }
             s.order != null -> {
                 item { LookupResultItem(clipboard, snackbar, state) }
-                // Adds one row per order item. The !! is needed because s is delegated and can't
-                // be smart-cast.
-                items(s.order!!.items) { OrderItemRow(it) }
+                // Adds the item rows, collapsed at first when the order is long. The !! is needed
+                // because s is delegated and can't be smart-cast.
+                orderItemRows(s.order!!, itemsExpanded) { itemsExpanded = !itemsExpanded }
                 item { LookupOrderFooter(s.order!!) }
             }
             !s.loading && s.lookupInput.isBlank() -> item { LookupHint() }
@@ -114,10 +121,12 @@
 
 @Composable
 private fun OrderDetailContent(order: PublicOrderDto, onBack: () -> Unit, onCopyOrderNo: (String) -> Unit, onTrackAnother: () -> Unit) {
+    // Keyed on the order number, so a different order starts with a collapsed item list.
+    var itemsExpanded by rememberSaveable(order.orderNo) { mutableStateOf(false) }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
         item { OrderDetailHeaderItem(onBack).Content(this) }
         item { OrderSummaryCard(order, onCopyOrderNo) }
-        items(order.items) { OrderItemRow(it) }
+        orderItemRows(order, itemsExpanded) { itemsExpanded = !itemsExpanded }
         item { OrderDetailActionsItem(order, onTrackAnother).Content(this) }
     }
 }
@@ -163,6 +172,31 @@
     }
 }
 
+/** Number of item rows that a long order shows while its list is collapsed. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
+/**
+ * Adds the item rows of an order to a lazy list. A long order shows only its first rows until
+ * [expanded] is true, and gets a button below them that calls [onToggle].
+ */
+private fun LazyListScope.orderItemRows(order: PublicOrderDto, expanded: Boolean, onToggle: () -> Unit) {
+    // Collapsing has to hide at least two rows, because the button itself takes the place of one.
+    val collapsible = order.items.size > COLLAPSED_ITEM_COUNT + 1
+    val shown = if (collapsible && !expanded) order.items.take(COLLAPSED_ITEM_COUNT) else order.items
+    items(shown) { OrderItemRow(it) }
+    if (collapsible) {
+        item { OrderItemsToggle(order.items.size, expanded, onToggle) }
+    }
+}
+
+/** Expands or collapses a long item list. The count is the number of rows, not of pieces. */
+@Composable private fun OrderItemsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // 8dp plus the button's own content padding lines the label up with the item rows.
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(if (expanded) "Show fewer items" else "Show all $count items")
+    }
+}
+
 @Composable internal fun OrderItemRow(item: OrderItemDto) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Placeholder and error painters use the same surfaceVariant color as the background. A
